The sync loop in APISyncThread has grown into one long method that mixes waiting on the monitor, interrupt handling, dependency checks and the per-pass work. Its schedule is spread through it as bare numbers (10000, 6, 30, 8640, 2000), with comments restating them, and the last push time lives as a loop-local variable. That makes it hard to see or safely adjust when each task runs. Please restructure the thread so the schedule and the work of one pass can each be read on their own. Behaviour must stay exactly the same: same wake interval, same periods, same push windows, and the same exit on interrupt.

Today `doRun` does everything inline. Each iteration bumps `i`, waits on `monitor` for 10000 ms, and breaks out on an `InterruptedException` or when `isInterrupted()` is set. It then clears the acting account and skips the pass if any of `adminService`, `userTrackService` or `maxZoomTreeProvider` is null. Otherwise it opens a transaction and runs the pass body: initialise the offline user, and if an acting account results, sync active maps, sync the account when `i % 6 == 0`, and push. The push reaches back to `timestamp - 2000`, or to 0 when `i % 30 == 0`, and then sets `timestamp` to the time taken just before it. Finally, when `i % 8640 == 0`, it asks `maxZoomTreeProvider.maybeUpdateZoomTrees()` to run.

The awkward part is that the schedule exists only as literals buried in conditions, and the comments exist mostly to explain those literals. "At 10 seconds per pass, 8640 passes is 86400 s" has to be kept consistent with a `wait(10000)` about thirty lines earlier by hand. The pass body is also tangled with the loop control. The `continue`, the `break` in the catch block and the second `break` after `isInterrupted()` all sit beside the business logic, so the loop's exit conditions are hard to read at a glance.

I want to pull out three things. First, the schedule becomes named constants: `WAKE_INTERVAL_MS` for 10000, `ACCOUNT_SYNC_PERIOD` for 6, `FULL_PUSH_PERIOD` for 30, `ZOOM_TREE_PERIOD` for 8640 and `PUSH_OVERLAP_MS` for 2000. The explanatory comments move onto those constants. Second, the loop mechanics become small helpers. `waitForWake()` returns false when the thread should stop, `isConfigured()` holds the dependency check, and `isDue(pass, period)` replaces the repeated modulo test. Third, the body of one pass moves into `runPass(int pass)`, so `doRun` reads as wait, reset, check, then run inside a transaction.

For `runPass` to stand alone, the last push time cannot stay a local in `doRun`. I make it a field, `lastPushTime`, initialised to 0 just as `timestamp` was. Only this thread reads or writes it, and `doRun` is presumably entered once per thread, so moving it to a field changes no visibility or ordering. It is written and read on the same thread in the same sequence as before.

I considered folding the two loops in `push` into one generic helper as well, since they share the "fetch since timestamp, keep PENDING ones" shape. They dispatch to different provider calls with different arguments, though. Unifying them would need either a callback or a generic filter over `dao.getAccountObjectsSince`, whose exact signature I would have to check first. That helper would also do nothing for the schedule, which is the real readability problem, so I leave `push` alone.

Interrupt handling needs care. The original catches `InterruptedException` from `wait` and breaks. Since `wait` clears the interrupt flag when it throws, the later `isInterrupted()` check would not have caught that case anyway. The check after the wait covers an interrupt that arrives just after the wait returns normally. `waitForWake` returns false from the catch and otherwise returns `!this.isInterrupted()`, so both paths still end the loop with a `break`, and the "APISyncThread Exiting" line still prints. The comment about the account object sync thread moves into the helper's javadoc so it is not lost.

The order of operations within an iteration must not move. `i++` still happens before the wait, so the first pass is 0 and the doRun javadoc stays true. `RequestProperties.setActingAccount(null)` still happens before the dependency check, so even skipped passes clear the acting account. The `continue` on a missing dependency still comes after `i++`, so skipped passes still count towards the periods. The constant's comment keeps saying "skipped passes count too".

Inside `runPass`, I keep the sequence exactly: `adminService.initOfflineUser()`, the acting-account guard, `syncActiveMaps`, the periodic `syncAccount`, capturing `current_time` before `push`, and only then assigning `lastPushTime`. The zoom tree check stays outside the acting-account guard, as its comment says. I keep the `UserAccount parent` local rather than inlining it, so the `UserAccount` import remains in use.

`runPass` is declared `throws Exception`. The calls it wraps were already inside a `try` that catches `Exception`, and I would rather not assume none of them declares a checked exception. Declaring the broad clause keeps the method compiling either way. The caller still prints the stack trace and closes the transaction in `finally`, so error handling is unchanged. `beginTransaction()` stays in `doRun` inside the same `try`, followed by `runPass(i)`.

For example, take pass `i = 30` with an acting account set and `lastPushTime` (formerly `timestamp`) at 1,000,000. Today `i % 6 == 0` syncs the account, and `i % 30 == 0` makes `push(0)` run a full push. `i % 8640` is 30, so no zoom tree check. Afterwards `isDue(30, 6)` and `isDue(30, 30)` are both true and `isDue(30, 8640)` is false, giving the same account sync and the same `push(0)`. On pass 31, today's code calls `push(timestamp - 2000)`, and the new code calls `push(lastPushTime - PUSH_OVERLAP_MS)`. Both mean the value captured on pass 30 minus 2000.

An edge case is a first push on a non-multiple of 30, which happens when no acting account existed at pass 0. Today `timestamp` is still 0, so the push reaches back to -2000, which in effect is everything. With the field initialised to 0 the same -2000 results. I keep that as it is instead of special-casing it, because it is harmless and any change would be a behaviour change.

Nothing else in the program needs to move. `APIClientProvider` only constructs the thread, calls the four setters and notifies `monitor`. `monitor` stays a public final field with the same name, and all the setters keep their signatures. `waitForWake` passes the `long` constant straight to `monitor.wait`, so a `notify()` from the provider still wakes the thread early exactly as now.

A test should pin down the schedule. Driving passes 0 through 30 with all dependencies set and an acting account should show account sync on 0, 6, 12, 18, 24 and 30. It should show full pushes (timestamp 0) on 0 and 30, incremental pushes at previous time minus 2000 otherwise, and the zoom tree check only on 0. A second case should leave one dependency null for the first few passes and confirm that periods still count those passes. A third should interrupt the thread both while it waits and between passes, and confirm it exits each time.

@@ -26,6 +26,23 @@
 	private MaxZoomTreeProvider maxZoomTreeProvider;
 	
 	public final Object monitor = new Object();
+
+	/** Time the thread sleeps between passes unless woken through the monitor. */
+	private static final long WAKE_INTERVAL_MS = 10000;
+	/** The account is synced on every pass that is a multiple of this. */
+	private static final int ACCOUNT_SYNC_PERIOD = 6;
+	/**
+	 * Every pass that is a multiple of this pushes with the timestamp reset to zero, so that
+	 * items missed by earlier pushes are picked up again.
+	 */
+	private static final int FULL_PUSH_PERIOD = 30;
+	/** At 10 seconds per pass, 8640 passes is 86400 s, about a day; skipped passes count too. */
+	private static final int ZOOM_TREE_PERIOD = 8640;
+	/** The overlap re-covers items stamped near the boundary of the previous push. */
+	private static final long PUSH_OVERLAP_MS = 2000;
+
+	/** Time taken just before the last push; 0 until the first push. */
+	private long lastPushTime = 0;
  
 	public APISyncThread() {
 		super("APISyncThread");
@@ -74,53 +91,19 @@
 	 * all fire on the first wake.
 	 */
 	protected void doRun() {
-		long timestamp = 0;
 		int i = -1;
 		while(true) {
 			i++;
-			try {
-				synchronized(monitor) {
-					monitor.wait(10000);
-				}
-			} catch (InterruptedException e) {
-                // Unlike the account object sync thread, an interrupt ends this loop.
-                break;
-			}
-            if(this.isInterrupted()) break;
+			if (!waitForWake()) break;
 
 			RequestProperties.setActingAccount(null);
 			// Passes are skipped until every dependency is set. i still advances, so periodic
 			// tasks wait for the next multiple.
-			if (adminService == null || userTrackService == null || maxZoomTreeProvider == null) continue;
+			if (!isConfigured()) continue;
 	        try {
 				beginTransaction();
 				
-				adminService.initOfflineUser();
-				// Only set when initOfflineUser finds an offline account; otherwise nothing syncs,
-				// but the zoom tree check still runs.
-				if (RequestProperties.getActingAccount() != null) {
-					apiClientProvider.syncActiveMaps();
-
-	                if (i % 6 == 0) {
-	                    UserAccount parent = RequestProperties.getActingAccount();
-	                    apiClientProvider.syncAccount(parent);
-					}
-
-					// Taken before the push so changes made during it fall inside the next window.
-					// The 2000 ms overlap re-covers items stamped near the boundary.
-					long current_time = System.currentTimeMillis();
-					// Push items changed since shortly before the last push; every 30th
-					// iteration the timestamp is reset to zero so that items missed by
-					// earlier pushes are picked up again.
-					push(i % 30 == 0 ? 0 : timestamp - 2000);
-					timestamp = current_time;
-				}
-
-				// At 10 seconds per pass, 8640 passes is 86400 s, about a day; skipped passes
-				// count too.
-				if (i % 8640 == 0) {
-					maxZoomTreeProvider.maybeUpdateZoomTrees();
-				}
+				runPass(i);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -129,4 +112,55 @@
 		}
 		System.out.println("APISyncThread Exiting");
 	}
+
+	/**
+	 * Waits one wake interval or until notified through the monitor. Returns false when the
+	 * thread should stop: unlike the account object sync thread, an interrupt ends the loop.
+	 */
+	private boolean waitForWake() {
+		try {
+			synchronized(monitor) {
+				monitor.wait(WAKE_INTERVAL_MS);
+			}
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return !this.isInterrupted();
+	}
+
+	private boolean isConfigured() {
+		return adminService != null && userTrackService != null && maxZoomTreeProvider != null;
+	}
+
+	private static boolean isDue(int pass, int period) {
+		return pass % period == 0;
+	}
+
+	/**
+	 * Runs the work of one pass inside the caller's transaction.
+	 */
+	private void runPass(int pass) throws Exception {
+		adminService.initOfflineUser();
+		// Only set when initOfflineUser finds an offline account; otherwise nothing syncs,
+		// but the zoom tree check still runs.
+		if (RequestProperties.getActingAccount() != null) {
+			apiClientProvider.syncActiveMaps();
+
+			if (isDue(pass, ACCOUNT_SYNC_PERIOD)) {
+				UserAccount parent = RequestProperties.getActingAccount();
+				apiClientProvider.syncAccount(parent);
+			}
+
+			// Taken before the push so changes made during it fall inside the next window.
+			long current_time = System.currentTimeMillis();
+			// Push items changed since shortly before the last push, or all pending items
+			// on a full push pass.
+			push(isDue(pass, FULL_PUSH_PERIOD) ? 0 : lastPushTime - PUSH_OVERLAP_MS);
+			lastPushTime = current_time;
+		}
+
+		if (isDue(pass, ZOOM_TREE_PERIOD)) {
+			maxZoomTreeProvider.maybeUpdateZoomTrees();
+		}
+	}
 }
